Once the sub-category screen is showing, handing the fragment a new list or a different top-crop setting changes nothing on screen until the view is rebuilt. Hosts should be able to refresh the items or the crop mode of a visible list directly.

Today setSubCategories only stores the list, and setmTopCrop only stores the flag. Both values reach the screen through setSubcategoriesToView, which builds a new MaxSubCategoriesAdapter from subCategories, applies mTopCrop and sets it on mRecyclerView. That runs only from initView, so a call made after onCreateView is silently ignored. The field comments even warn callers about this. The host activity sets the list before the view exists, which works, but it has no way to refresh a list that is already on screen.

The fix is to let both setters re-run setSubcategoriesToView when mRecyclerView already exists. I considered keeping the existing adapter and poking it, but the adapter takes its list through its constructor and probably sizes its per-row translation array from it. Building a fresh adapter reuses the exact path initView uses, so the parallax code keeps reading mImageTranslateArray from whichever adapter is current. The null check on mRecyclerView keeps today's behaviour for calls made before the view is created: the field is stored and initView picks it up later. The host's existing setSubCategories call keeps working unchanged.

Some comments become wrong and need rewording: the class header, which says the setters must run before the view is created, and the two field comments, which say a later setSubCategories call does not rebuild the adapter and that mTopCrop must be set before onCreateView runs. If the setter runs after onDestroyView, mRecyclerView may still point at the old view. It gets an adapter that is never shown, which is harmless because the next onCreateView builds one from the fields again. A test should check that setting a new list on a created fragment changes the RecyclerView's adapter item count, and that a call before creation does not crash.

For example, a fragment created with three sub-categories and then given five still shows three rows today. With this change it shows five. Likewise, calling setmTopCrop(true) on a visible list today leaves the rows cropped as before, while afterwards the new adapter receives true and rebinds the rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of SubCategory items in a ParallaxRecyclerView and shifts each row's image a little
  * on every scroll callback to give a parallax effect. The host sets the list and the top-crop flag
- * through the setters before the view is created, because initView copies both into a new
- * MaxSubCategoriesAdapter only at that point. Row clicks come back through the adapter listener
+ * through the setters; initView copies both into a new MaxSubCategoriesAdapter, and either setter
+ * builds a fresh adapter when called after the view exists. Row clicks come back through the adapter listener
  * and go on to the hosting MaxSubCategoryActivity, which also supplies the category id.
  */
 package com.elnotor.maxfashions.fragments;
@@ -30,15 +30,15 @@
 public class MaxSubCategoriesFragment extends MaxBaseFragment implements
         MaxSubCategoriesAdapter.SubCategoryAdapterListener {
     /**
-     * setSubCategories only assigns this field, so calling it after the view exists does not
-     * rebuild the adapter.
+     * setSubCategories assigns this field and, once the view exists, rebuilds the adapter so the
+     * list shows the new items.
      */
     private ArrayList<SubCategory> subCategories;
     private ParallaxRecyclerView mRecyclerView;
     private MaxSubCategoriesAdapter mAdapter;
     /**
-     * Copied into the adapter only in setSubcategoriesToView, so it must be set before
-     * onCreateView runs.
+     * Copied into the adapter in setSubcategoriesToView; setmTopCrop rebuilds the adapter when the
+     * view already exists, so it may be set before or after onCreateView runs.
      */
     private boolean mTopCrop;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -49,6 +49,10 @@
 
     public void setSubCategories(ArrayList<SubCategory> subCategories) {
         this.subCategories = subCategories;
+        // Before onCreateView there is no list yet, and initView picks the field up later.
+        if (mRecyclerView != null) {
+            setSubcategoriesToView();
+        }
     }
 
     /**
@@ -215,5 +219,9 @@
 
     public void setmTopCrop(boolean mTopCrop) {
         this.mTopCrop = mTopCrop;
+        // A visible list gets a fresh adapter so the rows are bound again with the new crop mode.
+        if (mRecyclerView != null) {
+            setSubcategoriesToView();
+        }
     }
 }
